The random code on the car number screen can get out of step with what the user has typed. When the system recreates the screen, for example after a rotation, a new code appears while the text typed for the old one comes back, so a correct entry is suddenly rejected. Tapping the reload icon also leaves the old entry in place, with the confirm button still usable. The shown code should survive a recreation. Reloading should empty the code field, so that the button is disabled until something is typed again. The first start should behave as it does today.

The screen asks the user to type back a number that it displays itself, so it only works if the displayed number and the typed text belong together. I see two moments at which they drift apart: when the activity is recreated, and when the user taps the reload icon. Both leave an entry in etVerifyCode that was made for a number no longer on screen.

The recreation case comes from onCreate. It calls generateRandomCode() unconditionally and uses savedInstanceState only for the super call. A recreated activity therefore always draws a new number. An EditText, however, saves its text with the instance state by default, and the framework puts that text back after onCreate has finished. A plain TextView does not save its text unless it is told to freeze it, so tvRandomNum keeps whatever onCreate has just drawn.

A concrete run shows the effect. The screen displays 4821, the user types 4821 and rotates the device before confirming. The new instance draws, say, 7350, and the restored field still contains 4821. On confirm, the listener compares "7350" with "4821", finds them different, shows the toast about a wrong code and returns. The user has copied the number correctly and is told otherwise. With the saved number put back, tvRandomNum shows 4821 again, the comparison finds two equal strings, and the listener goes on past the check.

The reload case is visible in the ivReload listener, whose comment says outright that the typed code is left as it is. Suppose 7350 is both shown and typed, and the user taps reload and gets 2046. The field still holds 7350, and nothing has touched the confirm button, so it stays enabled if it was enabled before. A tap on it can then only produce the toast, apart from the rare draw that repeats the same number. After the change the field is empty as soon as 2046 appears, and the button is disabled until the user types again.

The confirm button needs no separate call for that. Each edit to either input re-runs updateConfirmButton, and setText on a field with a TextWatcher attached notifies that watcher. Setting etVerifyCode to an empty string is therefore enough to refresh the button, and calling updateConfirmButton directly after it would only do the same work twice.

For the recreation I keep the number in a property, randomCode, and write it to the bundle in onSaveInstanceState. The shorter alternative would be to let tvRandomNum freeze its own text. That would bring the number back as well, but onCreate would still draw a number only for it to be overwritten later, and the one value that must survive would be tucked away in a widget setting. An explicit property with an explicit restore step makes the rule readable in the activity itself.

The property also gives the comparison a better source. Today the listener compares tvRandomNum.text, which is a CharSequence, with a String. That works as long as the view happens to hold a plain String, which it probably does here, but a spannable text with the same characters would not be equal to it. Comparing randomCode with the typed string puts a String on both sides, and the outcome no longer depends on how the view stores its text.

Having both a property and a view creates a new risk of its own, namely that the two differ. I avoid this by letting one small function, showRandomCode, set both, and by sending the fresh draw as well as the restored value through it. The draw itself keeps its range: nextInt(9000) + 1000 still yields 1000 to 9999, and the text on screen is still those four digits.

The restore step has to handle two situations. On a first start savedInstanceState is null, so there is no saved number and a new one is drawn, exactly as now. When a bundle exists, the number should be in it, because onCreate always sets randomCode before the state can be saved. If the key is missing all the same, getString returns null and the code falls back to drawing a number, so the screen can never come up blank.

Order matters in onCreate. updateConfirmButton runs there before the listeners are attached, and at that point the typed texts have not been restored, so the button starts disabled even on a recreation. The framework restores the fields later, when the listeners are in place, and that puts the button into the right state. The existing comment explains only the empty start, so I extend it to cover this case. The clearing must stay inside the reload listener; if it lived in generateRandomCode or showRandomCode, the act of drawing or restoring would carry a side effect on the input that those names do not suggest.

Rotation is only the easiest trigger to describe. Whether it applies depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, the system can destroy the activity while it is in the background, for instance when the process is reclaimed, and rebuild it from the saved state. The same bundle serves that case, so the fix does not rest on the orientation setting.

Callers notice nothing new at the entry point. OrderDetailActivity opens the screen through BindHGCarNumActivity.start, and an existing Robolectric test builds the activity from the same function; both represent a first start without saved state and keep getting a freshly drawn number. I leave the toast text and the reaction to a wrong code alone, including the fact that a mistyped entry stays in the field, because there the number on screen is still the one the user was trying to copy and a single digit may be all that needs correcting.

Tests should pin down both moments. One should read the number from tvRandomNum, type it, recreate the activity, and check that the same number is shown, that the field still holds it and that confirming moves on. Another should type a car number and the code, tap ivReload, and check that etVerifyCode is empty and tvConfirm is disabled, while the car number is untouched. A third could reload first and then recreate, to verify that the number saved is the latest one and not the one drawn at the start. Two random draws can coincide, so no test should assert that a reload yields a different number.

@@ -1,8 +1,9 @@
 /*
  * Collects a car number and a shown random code that the user must type back, then passes the car
  * number to BindHGVerifyPhoneActivity. onCreate prefills the phone field from the stored user,
- * draws a code, sets the confirm button's state and then attaches listeners. Each edit to either
- * input re-runs updateConfirmButton, and the reload icon draws a fresh code.
+ * puts back the code saved in the instance state or draws a new one, sets the confirm button's
+ * state and then attaches listeners. Each edit to either input re-runs updateConfirmButton. The
+ * reload icon draws a fresh code and clears what was typed for the old one.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -25,6 +26,9 @@
 class BindHGCarNumActivity: BaseActivity() {
 
     companion object Starter{
+        // Instance state key for the code on screen
+        private const val STATE_RANDOM_CODE = "state_random_code"
+
         /**
          * A null context is accepted: the intent is still built, but startActivity is skipped.
          */
@@ -41,6 +45,12 @@
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
     private val ivReload by lazy { findViewById<ImageView>(R.id.ivReload) }
 
+    /**
+     * The code the user has to type back. tvRandomNum only displays it; the comparison and the
+     * instance state both read it from here. It is set through showRandomCode.
+     */
+    private var randomCode = ""
+
     data class UIData(
         var store: Store? = null
     )
@@ -52,10 +62,11 @@
         setTitle(resources.getString(R.string.ht_title))
 
         fillPhoneNumber()
-        generateRandomCode()
+        restoreOrGenerateRandomCode(savedInstanceState)
         /**
          * Runs before the listeners are attached, so the button starts disabled while both fields
-         * are empty.
+         * are empty. After a recreation the typed texts are restored later than this, and the
+         * listeners then update the button.
          */
         updateConfirmButton()
         setupListeners()
@@ -74,7 +85,32 @@
         // nextInt(9000) yields 0 to 8999, and adding 1000 shifts this to 1000 to 9999, so 0
         // becomes 1000 and 8999 becomes 9999.
         val randomNum = Random().nextInt(9000) + 1000
-        tvRandomNum.setText("" + randomNum)
+        showRandomCode(randomNum.toString())
+    }
+
+    // Sets the code and its display together, so that the two cannot differ
+    private fun showRandomCode(code: String) {
+        randomCode = code
+        tvRandomNum.setText(code)
+    }
+
+    /**
+     * The typed code is restored by the system, but the text of tvRandomNum is not. A recreated
+     * activity therefore shows the saved code again, so that an earlier entry still matches.
+     * Without a saved code, as on the first start, a new one is drawn.
+     */
+    private fun restoreOrGenerateRandomCode(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_RANDOM_CODE)
+        if (savedCode == null) {
+            generateRandomCode()
+        } else {
+            showRandomCode(savedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANDOM_CODE, randomCode)
     }
 
     private fun setupListeners(){
@@ -92,7 +128,7 @@
         tvConfirm.setOnClickListener {
             // The typed code is compared with the shown one. When they differ, a toast is shown
             // and the car number is not passed on.
-            if (tvRandomNum.text != etVerifyCode.text.toString()) {
+            if (randomCode != etVerifyCode.text.toString()) {
                 ToastHelper.showMessage(this, "驗證碼輸入有誤，請重新輸入")
                 return@setOnClickListener
             }
@@ -102,9 +138,11 @@
         }
 
         ivReload.setOnClickListener {
-            // A new code is drawn but the typed code is left as it is, so the user has to retype
-            // it to match.
+            // The typed code belongs to the old number, so it is cleared along with it. Clearing
+            // triggers the text listener, which disables the confirm button until the user types
+            // a code again.
             generateRandomCode()
+            etVerifyCode.setText("")
         }
     }
 
